Once keyboard watching is set up on an activity, there is no way to end it. Every setup call adds another layout callback to the window, so a screen that sets it up again leaves the earlier callbacks running and reporting. Callers should be able to end a particular watch and get no further reports from it. Existing calls must keep working as they are.

The constructor takes the decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. No reference to that object is stored, and removeOnGlobalLayoutListener needs the very same object, so nothing can unregister it later. The static setListener makes things worse from the outside: it builds a SoftKeyBoardListener, hands it the callback and returns void, so the caller has nothing to hold. CMNativeModule passes getCurrentActivity() and a fresh anonymous callback, so if that code runs twice against the same activity, two layout listeners sit on the same decor view and both callbacks stay active.

The smallest cure is to keep the layout listener in a final field, give the instance a public method that unregisters it, and have setListener return the instance. I considered a static removal method keyed by activity, but that needs a registry of activities, which is more state and a new way to hold on to them. I also considered making a second setListener call replace the first automatically, but that would silently change what current callers get, since today two callbacks on one activity are independent. Returning the instance leaves the choice with the caller, and a call that ignores the result still compiles and behaves as it does now.

For removal I ask rootView for its ViewTreeObserver again instead of storing the one used at registration. An observer can stop being alive once the view is attached to a window, and calling a dead one throws IllegalStateException. I also clear onSoftKeyBoardChangeListener, so a layout pass already being dispatched cannot deliver one last report, and the caller's callback is released. That relies on the layout callback checking the field for null before using it, which I have to confirm. Calling the method twice is harmless: the second removal finds nothing to remove and the field is already null.

Take two setListener calls on one activity, with callbacks A and B. Under the present lines both layout listeners stay registered and there is no handle to either. Under the new lines each call returns its own instance; ending the first leaves only B's listener registered, and B is unaffected. With a null activity, setListener today returns early having done nothing. It still does nothing but now returns null, so a caller that wants to end the watch later has to allow for that, and the Javadoc should say so. It should also say that ending a watch while the keyboard is open means no keyBoardHide follows, because a caller tracking open state would otherwise wait for it.

A test should pin down that a removed instance gives no report on later layout passes, that a second instance on the same activity still reports, that removing twice does not throw, and that a null activity yields null. The comment in setListener about the instance not being kept also needs rewording, since the caller may now keep it, though it does not have to for the watch to go on.

@@ -23,10 +23,12 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** Kept so that removeListener can take it off the view tree again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -57,7 +59,19 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends this watch: the listener gets no more reports, not even keyBoardHide for a keyboard that
+     * is open now. Other watches on the same activity go on. Calling it again does nothing.
+     */
+    public void removeListener() {
+        // The observer is fetched anew, as the one used in the constructor may no longer be alive.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already being dispatched must not report either.
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -70,14 +84,18 @@
         void keyBoardHide(int height);
     }
 
-    /** Does nothing without an activity. */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts a watch and returns it, so that the caller can end it with removeListener. Does
+     * nothing and returns null without an activity.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
-        // The instance isn't kept here; the layout listener added in its constructor refers to it
-        // and keeps it in use.
+        // The caller need not keep the instance; the layout listener added in its constructor
+        // refers to it and keeps it in use.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
